When another app asks for audio focus and explicitly allows ducking, for example for a short navigation prompt, the practice background music stops completely and starts again afterwards. These gaps are jarring and unnecessary, because the music could simply go quiet. There is also no way for a screen to choose how loud the music is.

Let the music keep playing at a clearly lower level during such interruptions and return to its normal level afterwards. Let callers set that normal level at any time, full volume by default. Other focus losses should still pause the music.

The focus listener treats every kind of loss alike. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sits in the same branch as AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, and all three call pause(). The first of these is the system saying that the other sound is brief and that we may carry on if we are quiet. Pausing is allowed, but for a looping background track it produces a hole where a dip would do.

The cause goes a little deeper than one branch, because the class has no notion of loudness at all. initPlayer sets the stream type, the prepared listener and looping, and the reuse path in playMusic sets a source and looping, but neither sets a volume. So I need a small piece of state describing how loud the music should be, and one place that turns that state into a call on the player.

I keep two values: the level the caller chose, and whether the music is currently ducked. The volume handed to the player is derived from both. The alternative is to call setVolume with a low number on loss and 1.0 on gain, but that breaks as soon as the normal level can be chosen, since a gain would jump to full and forget the choice. Deriving it also means that changing the level in the middle of a duck cannot accidentally end the duck.

For the lowered level I multiply the chosen level by 0.2, which is about 14 dB down. That is quiet enough to sit under speech while still being audible. A fixed absolute value would be simpler, but if a screen had already chosen a level of 0.1, ducking to a fixed 0.2 would make the music louder during the interruption. A ratio can never do that.

With the default level of 1.0, a duckable loss today leads to pause(): a playing player is paused and isPlay becomes false. Under the new lines the player gets setVolume(0.2, 0.2), keeps running and isPlay stays as it was. The following gain sets 1.0 again and then calls play(), which has nothing to start because the player is already playing. If the chosen level is 0.5, the same sequence gives 0.1 and then 0.5.

The setter needs a rule for values outside the range MediaPlayer expects. I clamp rather than throw, because a slider or a calculation that lands slightly outside should not crash a practice screen. An input of 1.5 is therefore stored as 1.0, and -0.3 as 0.0. Zero is legitimate and means silent playback, which is different from switching the music off. I don't write the level to preferences: nothing asks for it to survive a restart, and a new stored key is a commitment better made when a settings screen wants one.

The two stronger losses still pause, but they must also end any duck in progress. Suppose a duckable loss is followed by a permanent one. No gain is promised after a permanent loss, so if the ducked state survived, a later manual resume() would play at a fifth of the intended level with nothing to correct it. Pausing first and then restoring the level avoids that, and the order matters, since raising the volume before the pause would give an audible bump. On a gain I do the reverse and restore the level before play(), so the music never starts quietly and then jumps.

A fresh start is the other way to leave a duck. playMusic requests focus itself through pauseOtherAudio(), and once we have taken focus back that way I can't count on a separate gain callback. So the ducked state is cleared right after the request. I only clear the flag there and don't touch the player, because the old track may still be sounding and would briefly become loud just before being stopped. The volume is applied a moment later, once the player has been created or given its new source.

That gives two spots where the level has to reach the player. In initPlayer it goes in beside the other setup, so a level chosen before any music exists is honoured. In the reuse path it goes in after setDataSource, because the player has just been through reset() and I'd rather state the volume again than depend on what survives. If MediaPlayer.create gives back null, the safe call simply does nothing.

setVolume can throw when a player is in a bad state, so the helper catches and prints, as the surrounding playback code does. It matters that the catch is inside the helper: in both initPlayer and playMusic an escaping exception would reach a handler that sets isPlay to false, and a failed volume change is no reason to mark the whole track as unwanted.

On Android 8 and later the system may lower the volume by itself and not deliver the duckable loss to the listener at all. In that case our flag stays false and the two reductions don't stack. I leave the unconditional play() on a gain alone, since when a gain should restart music is a separate question. The constructor keeps its empty parameter list, which PracticeLazyFactory relies on, and an instance made there holds its own level. The comments saying that every loss pauses the player need rewording.

Tests should drive the listener with a fake or shadow player. A duckable loss must leave it playing at 0.2, and the next gain must bring it to 1.0. With a level of 0.5 the values are 0.1 and 0.5, and changing the level to 0.8 while ducked should give 0.16 until the gain. A transient or permanent loss must still pause, including after a duck, and leave the volume at the chosen level. Finally, starting a track while ducked must play at the normal level, both with a new player and with a reused one.

@@ -2,7 +2,8 @@
  * Plays the practice screen's looping background music through one shared MediaPlayer, and plays
  * its short effects through a SoundPool or a separate pool manager. The background track comes
  * from a cached file, or is downloaded first. Each start requests transient audio focus: a later
- * loss of focus pauses the player and a regain resumes it. The isPlay flag records whether
+ * loss of focus pauses the player, or only lowers the music if the loss allows ducking, and a
+ * regain restores the level and resumes it. The isPlay flag records whether
  * playback is wanted, so a prepare callback starts the player only if it is still requested.
  * Stored preferences gate the music switch and the answer effects, while releaseMusic and release
  * tear down the player and the pool, which are rebuilt lazily on next use.
@@ -34,6 +35,11 @@
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
 
         /**
+         * Share of the chosen music volume that is left while the music is ducked.
+         */
+        private const val MUSIC_DUCK_FACTOR = 0.2f
+
+        /**
          * Built on the first getInstance call; LazyThreadSafetyMode.NONE puts no lock around that
          * creation.
          */
@@ -55,15 +61,34 @@
      */
     private var isPlay = false
     /**
-     * Handles changes to the focus requested in pauseOtherAudio: any loss, ducking included,
-     * pauses the player, and any gain calls play, which starts it only if a player exists.
+     * The normal level of the music, from 0 to 1, as chosen through setMusicVolume.
+     */
+    private var mMusicVolume = 1f
+    /**
+     * True while the music is lowered because another app holds focus that allows ducking.
+     */
+    private var isDucked = false
+    /**
+     * Handles changes to the focus requested in pauseOtherAudio: a loss that allows ducking only
+     * lowers the music, any other loss pauses the player, and any gain restores the level and
+     * calls play, which starts the player only if one exists.
      */
     private val mAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> pause()
-
-                AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> play()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckMusic()
+
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
+                    // A permanent loss may never be followed by a gain, so the ducking ends here;
+                    // otherwise a later resume would stay quiet.
+                    pause()
+                    restoreMusic()
+                }
+
+                AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> {
+                    restoreMusic()
+                    play()
+                }
             }
         }
 
@@ -86,6 +111,7 @@
                     MediaPlayer.create(AppEnvironment.getContext(), Uri.parse(soundFile.path))
                 mPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 mPlayer?.setOnPreparedListener(this)
+                applyMusicVolume()
                 mPlayer?.isLooping = isLooping
             }
         } catch (e: Throwable) {
@@ -130,6 +156,9 @@
     private fun playMusic(soundFile: File, isLooping: Boolean = false) {
         // Focus is requested before every start, including when the current track is replaced.
         pauseOtherAudio()
+        // A new start ends any ducking; the level reaches the player once it has its source, so
+        // the old track does not become loud just before it stops.
+        isDucked = false
 
         try {
             if (mPlayer == null) {
@@ -150,6 +179,7 @@
                     e.printStackTrace()
                 }
                 mPlayer?.setDataSource(soundFile.path)
+                applyMusicVolume()
                 mPlayer?.isLooping = isLooping
                 mPlayer?.prepareAsync()
                 // Replaces the onPrepared listener set in initPlayer, so a reused player starts on
@@ -220,6 +250,39 @@
     }
 
     /**
+     * 设置背景音乐音量，范围 0 到 1
+     */
+    fun setMusicVolume(volume: Float) {
+        // Values outside the range are clamped. The level is kept for later players, and setting
+        // it while the music is ducked does not end the ducking.
+        mMusicVolume = volume.coerceIn(0f, 1f)
+        applyMusicVolume()
+    }
+
+    private fun duckMusic() {
+        isDucked = true
+        applyMusicVolume()
+    }
+
+    private fun restoreMusic() {
+        isDucked = false
+        applyMusicVolume()
+    }
+
+    /**
+     * Passes the current level to the player, if there is one. A failure is only printed, so it
+     * does not mark playback as unwanted.
+     */
+    private fun applyMusicVolume() {
+        val volume = if (isDucked) mMusicVolume * MUSIC_DUCK_FACTOR else mMusicVolume
+        try {
+            mPlayer?.setVolume(volume, volume)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 播放准备开始作答音效
      */
     fun playReadyToStartSound(listener: SoundPoolManager.OnLoadCompleteListener? = null) {
